The files tab's paging is only checked in the default name order. Nothing checks that the second page of a large folder keeps the sort the user picked. Nothing checks that an appended page repeats none of the first page's entries either. A fragment that fetched page two in the default order, or that fetched page one again, would show a mixed or duplicated list, and no test would catch it. Please cover paging after a sort change in the Camera folder, for reversed time and for name order. Also confirm that appended and refreshed listings hold no repeated names.

Today the tests reach the paged Camera folder in two places. browseFoldersPagesAndBack opens pictures, then Camera, waits for 30 items, checks that IMG_030.jpg sits at index 29, scrolls to position 30 and checks that IMG_035.jpg sits at index 34. retryAfterFailedLoadMoreStartsOverInTheChosenSort opens the same folder, taps LLorderByTime twice until IMG_035.jpg comes first, and then makes the next-page request fail on purpose. So paging past the first page has only ever succeeded in the default name order. The only sorted next-page request in the suite is one that is meant to fail.

That leaves two gaps. First, nothing checks which order the second page uses after a sort tap. If the fragment forgot its sort key or direction when it built the load-more request, page two would still add five items. The count check of 35 would pass, and only the end of the list would be wrong. Second, the count checks cannot tell five new pictures from five repeated ones. An offset bug that fetched overlapping rows would still give 35.

Camera probably holds IMG_001.jpg to IMG_035.jpg. The name-ordered listing shows IMG_030.jpg at index 29 and IMG_035.jpg at index 34, so the 35 names are presumably consecutive. The retry test already relies on reversed time order putting IMG_035.jpg first. That suggests the drive's dates follow the numbering, so in reversed time order the second page should end at IMG_001.jpg. I treat that as an inference that the new test pins down.

I want a new test that takes the reversed time order through a successful load-more, then switches to name order and pages again. For the first half, Camera is opened and time is tapped twice until the list holds 30 with IMG_035.jpg first. After a scroll to position 30 and a wait for 35, index 34 must be IMG_001.jpg. Under the current suite, a regression that appended IMG_031 to IMG_035 here would still reach 35 items and pass every existing check. The new check catches it: index 34 would be IMG_035.jpg, not IMG_001.jpg.

For the second half, one name tap should reload a single page in ascending order, matching how the first name tap behaves at the root. The list then holds 30 items, starting with IMG_001.jpg and ending with IMG_030.jpg. Paging again must end at IMG_035.jpg. One edge case matters here. After the first half, the recycler view sits at the end of a 35-item list. When the list is reloaded to 30 at that scroll position, it could fire a load-more at once, and the wait for size 30 might then race with a further append. So I scroll back to position 0 before the name tap. That way the reload settles on one page before I deliberately scroll again.

To catch repeated rows, I compare the list's size with the size of a HashSet built from names(). That needs one new import, java.util.HashSet, next to the existing java.util imports. I apply the same check in three places, all aimed at the one concern of pages joining correctly. In the new test, both 35-item lists must hold 35 distinct names. In browseFoldersPagesAndBack, I assert 35 distinct names after the existing IMG_035.jpg check. In the retry test, the refresh claims to start over instead of appending. A distinct count of 30 there also rules out a refresh that fetched the first page and kept part of the old one. None of the existing assertions is weakened; each of these only adds a check.

The opening steps are now shared by two tests, and the browse test does the same thing with two assertions and a comment between. So I add a small openCamera helper next to open(). It opens pictures with its full expected listing, opens Camera and waits for the first 30 items. The retry test uses it in place of its first three lines, so its steps stay exactly as they were. I leave the browse test's own steps alone because it asserts tvPath and homeItem between the two opens. Folding those into the helper would hide what that test is about. The helper declares InterruptedException like open(), since both tests that call it already throw Exception.

I also considered adding the name-order paging to sortKeyReloadsAndSecondTapFlips. That test works only on the unpaged root, and a loop over four taps is no place to insert scrolling. I also considered extending the retry test to scroll again after the refresh. But that test is about recovery from a failure, and mixing in a successful sorted append would blur what a failure points to. A separate test named for load-more keeping the sort keeps each failure easy to read.

For the concrete values in the new test: reversed time gives a first page with IMG_035.jpg at index 0. After paging, index 34 holds IMG_001.jpg and there are 35 distinct names. The name tap gives a first page with IMG_001.jpg at 0 and IMG_030.jpg at 29. After paging, index 34 holds IMG_035.jpg and there are 35 distinct names again. No shared state or helper signature changes, and open(), names() and the existing tests' expectations stay as they are.

@@ -25,6 +25,7 @@
 import com.baidu.netdisk.car.ui.video.VideoPlayerActivity;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -66,6 +67,14 @@
         if (expect.length > 0) {
             TestHost.idleUntil(() -> names().equals(Arrays.asList(expect)));
         }
+    }
+
+    private void openCamera() throws InterruptedException {
+        // Camera holds IMG_001.jpg to IMG_035.jpg; opening it shows the first page of 30 in name
+        // order.
+        open("pictures", "Camera", "Family", "Harbour.png", "Sunset.jpg");
+        open("Camera");
+        TestHost.idleUntil(() -> names().size() == 30);
     }
 
     @Test
@@ -85,6 +94,8 @@
         TestHost.idleUntil(() -> names().size() == 35);
         TestHost.screenshot(home, "files-camera");
         assertEquals("IMG_035.jpg", names().get(34));
+        // The appended page repeats none of the first page's pictures.
+        assertEquals(35, new HashSet<>(names()).size());
         // Back goes up one level at a time: /pictures with its four entries, then the root with
         // homeItem shown and the first tab selected.
         home.ivBack.performClick();
@@ -111,9 +122,7 @@
 
     @Test
     public void retryAfterFailedLoadMoreStartsOverInTheChosenSort() throws Exception {
-        open("pictures", "Camera", "Family", "Harbour.png", "Sunset.jpg");
-        open("Camera");
-        TestHost.idleUntil(() -> names().size() == 30);
+        openCamera();
         files.LLorderByTime.performClick();
         TestHost.idleUntil(() -> names().size() == 30);
         // The second time tap reverses the order, putting IMG_035.jpg first while still holding
@@ -133,7 +142,33 @@
         files.tvReFresh.performClick();
         TestHost.idleUntil(() -> files.llErrorEmpty.getVisibility() == View.GONE);
         assertEquals(30, names().size());
+        assertEquals(30, new HashSet<>(names()).size());
         assertEquals("IMG_035.jpg", names().get(0));
+    }
+
+    @Test
+    public void loadMoreKeepsTheChosenSort() throws Exception {
+        openCamera();
+        // Reversed time order: the first page starts at IMG_035.jpg and the next page carries on
+        // down to IMG_001.jpg without repeating any picture.
+        files.LLorderByTime.performClick();
+        TestHost.idleUntil(() -> names().size() == 30);
+        files.LLorderByTime.performClick();
+        TestHost.idleUntil(() -> names().size() == 30 && "IMG_035.jpg".equals(names().get(0)));
+        files.rvFile.scrollToPosition(30);
+        TestHost.idleUntil(() -> names().size() == 35);
+        assertEquals("IMG_001.jpg", names().get(34));
+        assertEquals(35, new HashSet<>(names()).size());
+        // Back at the top, a name tap starts over at one page in ascending order, and the next
+        // page appends the last five names after IMG_030.jpg.
+        files.rvFile.scrollToPosition(0);
+        files.LLorderByName.performClick();
+        TestHost.idleUntil(() -> names().size() == 30 && "IMG_001.jpg".equals(names().get(0)));
+        assertEquals("IMG_030.jpg", names().get(29));
+        files.rvFile.scrollToPosition(30);
+        TestHost.idleUntil(() -> names().size() == 35);
+        assertEquals("IMG_035.jpg", names().get(34));
+        assertEquals(35, new HashSet<>(names()).size());
     }
 
     @Test
